The ad example's waits on the host's recorded calls can hang or end too early. In the overlay loop, each wait after tapping the close button checks only the newest recorded call. If the expected call is followed in the same round by another call, such as a player or tracking call, the wait never sees it. The wait also does not tie the call to the tap it follows. The wait for the preroll's completion has the same gap. Each of these waits should end only when the expected call has been recorded after its own tap, wherever it falls in the list.

The example drives the ad flow step by step. Several of its steps are a tap followed by a wait on `host.calls`, the list in which the host records its player and listener calls. There are two such places. One is the end-card close, which waits on `host.called("onPrerollComplete")`. The other is the overlay loop, which taps the close button and then waits until `host.calls.get(host.calls.size() - 1).equals(next)` for each of "onCreativeLoaded", "onCompanionLoaded" and "onIdle". The trouble is what those conditions actually test.

The loop's condition looks at exactly one entry: the last one at the moment `runUntil` evaluates it. `runUntil` probably runs the looper in rounds and checks the condition between them. So whatever the SDK records within one round after the wanted call pushes that call out of the last position. Suppose the tap on the close button leads in one round to "onCreativeLoaded" and then to a player call such as a start or a play notification. The last entry is then that player call. The condition is false, and no later round brings "onCreativeLoaded" back to the end. The wait runs until `runUntil` gives up, probably by failing, or it spins.

The same condition can also pass when it should not. It has no notion of where the tap happened in the list. If the newest entry already equals `next` before the tap is processed, the wait ends at once, and the next iteration taps the close button for an ad that may not be on screen yet. That is less likely here than the first failure, because consecutive expected names differ. Still, nothing in the condition rules it out, and it would turn a missed step into a confusing failure further on. The condition also assumes the list is not empty, since `get(size() - 1)` on an empty list throws an index error instead of waiting.

The `onPrerollComplete` wait has the opposite shape. `host.called` probably searches the whole list, so it does not lose the call to later entries. But it also does not tie the call to the close tap on the end card. Within this one run that call should appear only once, so the risk is small. I still want every tap-and-wait in the example to mean the same thing: the expected call was recorded after this tap. Then a reader can trust each printed step as an effect of the tap before it.

The fix is to note the size of `host.calls` just before each tap and to wait until an entry equal to the expected name appears at that index or later. A single private static helper in the class will do this. It takes the host, the starting index and the name, and passes `runUntil` a condition that scans from the starting index to the current size, with the usual empty side step. Scanning with `get` and `size` uses only what the example already calls on `host.calls`, so I do not depend on the list's exact type beyond that. The helper declares `throws Exception` so that it fits however `runUntil` is declared. The test method already throws Exception, so calling the helper costs nothing there.

I considered simply widening the loop's condition to `host.calls.contains(next)`. That cures the hang but makes the early pass worse. "onCreativeLoaded" is very likely recorded during the preroll already, so a whole-list search would be satisfied before the overlay's close tap does anything. Comparing against a fixed tail, such as the last two or three entries, is just as fragile as comparing the last one. It only moves the number of trailing calls that would break it. Anchoring the search at the index taken before the tap is the only form that both ignores history and tolerates calls recorded after the expected one.

With the helper in place, the loop body becomes three statements: record the size, tap the close button, wait for `next` from that index. `next` stays the loop variable and is passed as an argument, so no lambda captures it any more. The end-card step records the size before tapping the close button and waits for "onPrerollComplete" from there. `host.called` is then no longer used by this class, but it belongs to the host and stays where it is. The comment on the end-card close currently says the wait ends when onPrerollComplete has been recorded. It needs to say "recorded after the close", so that it matches the new wait.

Take the first iteration as an example. Say the list holds 40 entries just before the close tap, and the tap leads to "onCreativeLoaded" at index 40 and a player call at index 41 in the same round. Today the last entry is the player call, the comparison with "onCreativeLoaded" is false, and no later entry matches, so the wait does not end on its own. With the new wait, the scan from 40 finds "onCreativeLoaded" at index 40 and the wait ends after that round.

The other direction matters too. Say "onCompanionLoaded" was already the newest entry, at index 52, when the second iteration begins. Today the condition is true before the tap has had any effect. With the new wait, the size 53 is noted first, the scan starts at 53, and entry 52 no longer counts. The wait lasts until the rich-media ad really reports its companion.

Some things stay as they are. The ordering of the expected names, the taps themselves and the final tracking wait on `server.tracked()` are untouched. So are the dialog and browser steps, the pictures and everything that is printed. The printed call list is still the host's full list, since the helper only reads it. Because each wait starts from the size taken right before its own tap, the three loop waits also imply that the calls came in the listed order, each after the tap meant to cause it. The old condition implied that only by accident.

A check of this behaviour should confirm a few things with the host's recording. A wanted call followed in the same round by other calls ends the wait. An equal entry recorded before the tap does not end it. An empty list makes the wait keep running instead of throwing. In the example itself, the loop should get through all three closes and reach the tracking wait even when the SDK records player calls right after loading each ad. The run should then print the same sections as before.

@@ -80,9 +80,10 @@
             });
             System.out.println("=== end card: " + shadowOf(host.ads.getEndCard()).getLastLoadDataWithBaseURL().data);
             // Closing the end card lets the preroll finish, and the wait ends when
-            // onPrerollComplete has been recorded.
+            // onPrerollComplete has been recorded after the close.
+            int beforeClose = host.calls.size();
             host.tap(host.ads.getCloseButton());
-            host.runUntil(() -> host.called("onPrerollComplete"), () -> { });
+            awaitCall(host, beforeClose, "onPrerollComplete");
 
             // the overlay slot: first the preroll's nonlinear part, then the slot's own ads
             host.ads.setSlot("overlay");
@@ -91,10 +92,13 @@
             host.runUntil(() -> host.ads.getOverlayView() != null && host.ads.getOverlayView().getWidth() > 0, () -> { });
             picture(host, overlay);
             host.tap(host.ads.getSkipButton());
-            // the close button ends each ad, and the next ad of the slot shows, till the slot ends
+            // the close button ends each ad, and the next ad of the slot shows, till the slot ends;
+            // each wait looks only at the calls recorded after its own tap, wherever the expected
+            // one falls among them
             for (String next : new String[]{"onCreativeLoaded", "onCompanionLoaded", "onIdle"}) {
+                int before = host.calls.size();
                 host.tap(host.ads.getCloseButton());
-                host.runUntil(() -> host.calls.get(host.calls.size() - 1).equals(next), () -> { });
+                awaitCall(host, before, next);
             }
             // the last tracking calls are still on their way
             host.runUntil(() -> server.tracked().contains("/track/ad2/complete"), () -> { });
@@ -118,4 +122,18 @@
             throw new AssertionError(e);
         }
     }
+
+    // Waits until the host has recorded the named call at index from or later. A call recorded
+    // before the step does not end the wait, and calls recorded after the expected one in the
+    // same round do not hide it.
+    private static void awaitCall(AdsHost host, int from, String name) throws Exception {
+        host.runUntil(() -> {
+            for (int i = from; i < host.calls.size(); i++) {
+                if (host.calls.get(i).equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }, () -> { });
+    }
 }
